Queued global notices only move forward when something calls into ShowGlobalBiz again. If a notice closes, outlives its maxShowTime without reporting its close, or arrives while there is no current activity, the beans behind it can wait indefinitely, even though nothing blocks them any more.

The queue should continue by itself in all three situations, while still showing one notice at a time. Long-lived notices must keep their full display time, and changing the device clock should neither expire nor prolong a notice. Clearing, deleting and saving must remain safe now that the queue can advance on its own. Existing callers should not need changes.

The dispatcher, showNextInvitingRoomDispatch, is the only place that decides what to show next, and it makes that decision only at the moment it is called. It compares the elapsed time with the current bean's maxShowTime, returns if a notice is still showing, and returns again if BaseApplication.currentActivity is null. Neither return leaves anything behind that would bring the dispatcher back. The comment about a missing foreground activity says that the queue is left intact for a later call, but these lines do not arrange such a call.

Closing a notice has the same gap. removeNowShowGlobalBean sets mNowShowGlobal to null and does nothing more, so the slot becomes free without anyone looking at the queue. I know that ShowGlobalActivity calls this function and that the punishment warning template calls the dispatcher itself. Other templates may do the same, but that still has to be checked, and the queue should not depend on every template remembering to do it.

Take notice A with the default maxShowTime of 10000, started at time 0, and notice B saved at 3000. Under the present lines B's save finds 3000 elapsed, which is not greater than 10000, so the dispatcher returns. If A closes at 10100, mNowShowGlobal becomes null and B stays queued until some other call reaches the dispatcher. If A never reports its close, the result is equally bad: A has expired after 10000, but only the next call discovers that.

I want the biz object to hold one pending wake-up that simply runs the dispatcher again. A Handler on the main looper is enough, because the queue lives in memory and has no meaning beyond the process. A single Runnable, removed before it is posted again, guarantees that at most one wake-up is waiting. It is posted only when the queue has something in it, so a lone notice does not leave a pointless timer behind.

The simpler alternative is to call the dispatcher directly from removeNowShowGlobalBean. That covers a normal close, but not a notice that never reports its close, and not a missing current activity. It would also launch the next notice while the closing activity is still in the middle of its own finish, so currentActivity could still be that activity. A short gap of 500 ms lets it leave first. If a template calls the dispatcher sooner, that call launches the next bean and replaces the pending wake-up with one based on the new notice.

For expiry I compute the remaining time from mLastStartTime and add a grace period of 2000 ms. The grace matters because ShowGlobalActivity receives MAX_SHOW_TIME and probably closes itself on that basis, counting from a slightly later moment than the dispatcher's own start time. A wake-up at exactly maxShowTime could launch the next notice just before the old one closes, and the old one's close would then clear the new bean. The expiry condition itself keeps its strict comparison, so a save that arrives just after maxShowTime still takes over at once, as it does today.

With these rules the example changes. B's save at 3000 leaves 7000 remaining, so the wake-up is due 9000 later, at 12000. If A closes at 10100, that wake-up is replaced by one at about 10600, and B appears then. If A never reports its close, the wake-up at 12000 sees 12000 elapsed against 10000, clears A and shows B. Neither path needs a third notice to arrive.

Very long display times need care. The IM handler saves punishment warnings with a maxShowTime of 2147483647, and nothing in the signature prevents a caller from passing Long.MAX_VALUE. Adding the grace to that value would overflow, and a negative delay would make the Handler fire immediately, over and over. I therefore clamp the remaining time between zero and one hour before adding the grace. A capped wake-up does not expire anything: it finds the notice still within its time and schedules the next check.

A missing activity has no deadline to wait for, so this case has to poll. A fixed one-second retry would be wasteful if the application stays in the background for a long time, so the delay starts at 1000 ms and doubles up to 15000 ms. It returns to the minimum as soon as an activity is found. The cost is that a queued notice may appear up to about fifteen seconds after the user comes back. Activity lifecycle callbacks would react sooner, but they need an Application instance and a registration point, which is more machinery than this queue justifies.

The retry relies on currentActivity being null while the application is in the background. The existing comment suggests that it is, but how BaseApplication maintains the property still has to be checked. If it kept returning the last activity, a wake-up could try to launch a notice from the background, where recent Android versions may block it. A save that arrives in the background already carries that risk today, but automatic wake-ups would make it more frequent.

The clock also has to change. Both the elapsed time and mLastStartTime come from System.currentTimeMillis, which jumps when the user or the network sets the time. If the clock moves back by an hour, A would count as showing for an extra hour, and the wake-up would keep finding it unexpired. SystemClock.elapsedRealtime only moves forward and includes sleep, so I use it in both places. Handler delays do not advance during deep sleep, which can only make a wake-up late, never early.

Advancing on its own means that the main thread can now take beans off the list at a moment when no caller expects it. The deletion functions iterate over mShowGlobalList, and a synchronized list protects single calls but not a whole iteration, so a removal from another thread in the middle could throw ConcurrentModificationException. The dispatcher already synchronizes on the object. I put clearing, both deletions, both saves and removeNowShowGlobalBean under the same monitor. It is reentrant, so a save can still call the dispatcher directly, and Java callers see the same signatures.

Clearing also cancels the pending wake-up, since there is nothing left for it to do. It still leaves the showing notice alone. The deletion functions need no cancellation, because a wake-up that finds an empty queue ends without touching anything. One limit remains: removeNowShowGlobalBean carries no identity, so an expired activity that closes much later still clears whichever bean is current. The grace makes this less likely, but a real solution would need the activity to say which bean it was showing.

Tests with a controllable main looper should pin down the two paths of the example: B appears about 500 ms after A's close, and at 12000 when no close arrives. Another should save a bean without a current activity, supply one later and expect the bean to appear without a further call. A notice with Long.MAX_VALUE and another bean queued behind it should stay current after the one-hour check. Finally, clearing while a wake-up is pending should launch nothing afterwards, and a bean saved with isFirst should still be the next one shown.

@@ -4,10 +4,16 @@
  * only when no notice is showing, skips beans whose template asks to be skipped, and records the
  * start time. The activity's finish clears mNowShowGlobal, and if it stays set longer than its
  * maxShowTime, the dispatcher treats it as expired.
+ *
+ * While beans are waiting, one delayed wake-up on the main thread runs the dispatcher again: after
+ * the current notice closes, after it expires, or after a pause when there is no current activity.
  */
 package com.valletro.xkenai.ui.dialog.global
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.valletro.xkenai.ui.dialog.global.factory.ShowGlobal
 import com.valletro.xkenai.ui.dialog.global.factory.ShowGlobalFactory
 import leo.work.support.util.ActivityNavigator
@@ -28,7 +34,35 @@
      */
     private var mNowShowGlobal: ShowGlobalBean? = null
 
+    // Taken from SystemClock.elapsedRealtime(), so changing the device clock does not affect expiry.
     private var mLastStartTime: Long = 0
+
+    /**
+     * Pause after a notice closes, so that its activity can leave the screen first
+     */
+    private const val CLOSE_GAP = 500L
+
+    /**
+     * Extra wait after maxShowTime, so that a notice closing on time is not overtaken
+     */
+    private const val EXPIRY_GRACE = 2 * 1000L
+
+    /**
+     * Longest single wait for expiry; a notice with more time left is simply checked again
+     */
+    private const val MAX_EXPIRY_DELAY = 60 * 60 * 1000L
+
+    /**
+     * Bounds of the retry delay while there is no current activity
+     */
+    private const val MIN_RETRY_DELAY = 1000L
+    private const val MAX_RETRY_DELAY = 15 * 1000L
+
+    private var mRetryDelay = MIN_RETRY_DELAY
+
+    private val mDispatchHandler = Handler(Looper.getMainLooper())
+
+    private val mDispatchRunnable = Runnable { showNextInvitingRoomDispatch() }
 
     /**
      * 是否跳过即将展示的 gloabl
@@ -42,14 +76,17 @@
         )?.isSkip() ?: false
     }
 
+    @Synchronized
     fun clearAllShowGlobal() {
         // Drops only queued beans; a notice already showing is unaffected.
         mShowGlobalList.clear()
+        mDispatchHandler.removeCallbacks(mDispatchRunnable)
     }
 
     /**
      * 删除包含某个内容的弹框
      */
+    @Synchronized
     fun delectContainsShowGlobal(containsStr: String) {
         // Matches are collected first and removed afterwards, instead of removing while iterating;
         // a null contentJson never matches.
@@ -65,6 +102,7 @@
     /**
      * 删除一类型的弹框
      */
+    @Synchronized
     fun delectOneTypeShowGlobal(vararg types: ShowGlobalType) {
         val showGlobalTypeSet = types.toHashSet()
         val delectBeanList = mutableListOf<ShowGlobalBean>()
@@ -76,15 +114,39 @@
         mShowGlobalList.removeAll(delectBeanList)
     }
 
+    @Synchronized
     fun removeNowShowGlobalBean() {
         mNowShowGlobal = null
-    }
-
+        scheduleDispatch(CLOSE_GAP)
+    }
+
+    /**
+     * Replaces the pending wake-up; nothing is scheduled while the queue is empty
+     */
+    private fun scheduleDispatch(delay: Long) {
+        mDispatchHandler.removeCallbacks(mDispatchRunnable)
+        if (mShowGlobalList.isNotEmpty()) {
+            mDispatchHandler.postDelayed(mDispatchRunnable, delay)
+        }
+    }
+
+    /**
+     * Wakes the dispatcher once the given showing notice should have closed
+     */
+    private fun scheduleDispatchAfterExpiry(showingBean: ShowGlobalBean) {
+        val elapsedTime = SystemClock.elapsedRealtime() - mLastStartTime
+        // Clamped before the grace is added, so a huge maxShowTime cannot overflow the delay.
+        val remainingTime = (showingBean.maxShowTime - elapsedTime).coerceIn(0L, MAX_EXPIRY_DELAY)
+        scheduleDispatch(remainingTime + EXPIRY_GRACE)
+    }
+
+    @Synchronized
     fun saveShowGlobal(showGlobalBean: ShowGlobalBean) {
         mShowGlobalList.add(showGlobalBean)
         showNextInvitingRoomDispatch()
     }
 
+    @Synchronized
     fun saveShowGlobal(showType: ShowGlobalType, contentJson: String?, maxShowTime: Long = 10 * 1000L, isFirst: Boolean = false) {
         if (isFirst) {
             // Index 0 makes it the next to show, without interrupting the current one.
@@ -102,7 +164,7 @@
     fun showNextInvitingRoomDispatch() {
         if (mShowGlobalList.isNotEmpty()) {
 
-            val nowTime = System.currentTimeMillis()
+            val nowTime = SystemClock.elapsedRealtime()
             // Elvis binds tighter than >, e.g. last start 1000, maxShowTime 10000, now 12000:
             // 11000 > 10000 clears the stale current bean.
             if (nowTime - mLastStartTime > mNowShowGlobal?.maxShowTime ?: 0L) {
@@ -110,11 +172,20 @@
             }
 
             // 如果在显示中，先返回
-            if (mNowShowGlobal != null) {
+            val showingBean = mNowShowGlobal
+            if (showingBean != null) {
+                scheduleDispatchAfterExpiry(showingBean)
                 return
             }
-            // With no foreground activity the queue is left intact for a later call.
-            val topActivity = BaseApplication.currentActivity ?: return
+            // With no foreground activity the queue is left intact and tried again later, with a
+            // growing delay so that a long stay in the background costs little.
+            val topActivity = BaseApplication.currentActivity
+            if (topActivity == null) {
+                scheduleDispatch(mRetryDelay)
+                mRetryDelay = (mRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+                return
+            }
+            mRetryDelay = MIN_RETRY_DELAY
             // 获取当前需要展示的showGlobal
             mNowShowGlobal = mShowGlobalList.removeAt(0)
             mNowShowGlobal?.apply {
@@ -138,7 +209,8 @@
                         )
                     }
                     // This start time feeds the expiry check above.
-                    mLastStartTime = System.currentTimeMillis()
+                    mLastStartTime = SystemClock.elapsedRealtime()
+                    scheduleDispatchAfterExpiry(this)
                 }
             }
         }
